A FieldValueSupplier fails only when get() is called. If the target does not match its kind, the cast inside get() throws ClassCastException. Nothing lets a caller ask beforehand which class a kind expects, or whether a given supplier will work. Code that builds these suppliers from mixed records can only find out by catching the exception. I would like a public way to look up the expected target class for any kind, including the kinds that fall to the default branch. I would also like a way to check whether a supplier's target fits before reading it. get() itself must behave exactly as it does now.

Today get() switches on kind and casts target to one class per case. Kinds 0 to 26 each have their own class, and every other value falls to the default branch, which casts to CellRangeAddressBase. The Javadoc on target already says that a mismatch ends in ClassCastException. The only place that knows which class a kind wants is the switch body itself, and it only acts on that knowledge by casting. A caller holding a supplier has no way to learn that its target is wrong except by calling get() and catching the exception. It also cannot learn which type it should have supplied.

I want to give the kind-to-class mapping a home of its own that callers can query. I also want a convenience check on an instance built on top of that mapping. One option is a second switch that mirrors get(), returning a class literal per case. At one case per two lines, that alone runs past fifty lines. A static array indexed by kind is shorter and shows the mapping as a table, which is what it really is. Its length is 27, so indices 0 to 26 line up exactly with the explicit cases. The lookup method only needs a bounds check, and everything outside the range returns CellRangeAddressBase.class, as the default branch does.

I am deliberately not adding validation to the constructor. That would move the ClassCastException, or some new exception, from get() to construction. Callers that build a supplier and never call get(), or that swap in the right object by other means, would start failing. Since the task asks that get() behave as before, the check stays opt-in. I add an instance method that answers whether target is an instance of the class its kind expects. I also add a static lookup from kind to class, so callers can choose a target before constructing anything.

Class.isInstance matches the cast semantics for non-null values. A subclass passes both, so an EscherRecord subclass under kind 4 or a RefPtgBase subclass under kind 26 counts as applicable, just as the cast accepts it. For null, the cast in get() would succeed. The instance getter would then throw NullPointerException, and for the cases that hand target to a static method the result depends on that method, probably also a NullPointerException. isInstance(null) returns false, so the check reports a null target as not applicable. That is the conservative answer, and I say so in its Javadoc.

Take kind 27 with an AxisRecord as target. Today get() falls into the default branch and throws ClassCastException, because AxisRecord is not a CellRangeAddressBase. With the new lines, the static lookup for 27 returns CellRangeAddressBase.class and the instance check returns false, so the caller can skip or report the supplier. Kind -1 behaves the same way. Now take kind 4 with an EscherRecord. get() still returns the boxed record id, the lookup gives EscherRecord.class, and the check returns true.

The main risk is that the table and the switch drift apart. Entry 3 must be EscherDggRecord.FileIdCluster, not EscherDggRecord. Entries 11, 17 through 20 and 24 must name the classes whose static methods receive target. The order has to follow the case numbers exactly. I add a comment on the array saying it mirrors the casts in get() and must change along with them. I also update the target Javadoc so it points to the new check instead of only warning about the exception. All referenced classes are already imported, and Class is in java.lang, so no imports change.

A test should walk kinds 0 through 26 and assert that the lookup returns the class get() casts to. It should also assert CellRangeAddressBase.class for 27, -1 and Integer.MIN_VALUE, which guards the bounds check against an off-by-one. For the instance check, the test should pair a matching object with each of a few kinds and expect true. It should pair a mismatched object, such as an AxisRecord with kind 5, and expect false. A null target should also give false.

Callers that never use the new methods see no difference. The kind and target fields, the constructor signature and every branch of get() stay as they are. The additions are one private static array, one public static lookup and one public instance check.

@@ -39,19 +39,60 @@
 
 public final class FieldValueSupplier implements Supplier {
     /**
+     * The class that get() casts target to, indexed by kind 0 to 26. It mirrors the casts in
+     * get() and must be kept in the same order whenever a case changes.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        EscherArrayProperty.class,
+        EscherBlipRecord.class,
+        EscherComplexProperty.class,
+        EscherDggRecord.FileIdCluster.class,
+        EscherRecord.class,
+        EscherSpgrRecord.class,
+        IconMultiStateFormatting.class,
+        AreaRecord.class,
+        AxisRecord.class,
+        CategorySeriesAxisRecord.class,
+        ChartFormatRecord.class,
+        ChartStartObjectRecord.class,
+        DefaultDataLabelTextPropertiesRecord.class,
+        LineFormatRecord.class,
+        SeriesRecord.class,
+        TextRecord.class,
+        ValueRangeRecord.class,
+        FeatProtection.class,
+        ExtendedPivotTableViewFieldsRecord.class,
+        ViewDefinitionRecord.class,
+        ViewSourceRecord.class,
+        EncryptionHeader.class,
+        EncryptionVerifier.class,
+        Area3DPxg.class,
+        ArrayPtg.class,
+        MemAreaPtg.class,
+        RefPtgBase.class
+    };
+    /**
      * Values 0 to 26 select explicit cases; every other value, negative ones included, takes the
      * default branch, which treats target as a CellRangeAddressBase.
      */
     public final int kind;
     /**
-     * Must be an instance of the class its kind expects; otherwise get() throws
-     * ClassCastException.
+     * Must be an instance of the class its kind expects, as reported by targetTypeFor(kind);
+     * otherwise get() throws ClassCastException. isApplicable() checks this without reading.
      */
     public final Object target;
 
     public FieldValueSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true when target is an instance of the class its kind expects, so that get() does
+     * not fail with ClassCastException. A null target gives false.
+     */
+    public boolean isApplicable() {
+        return targetTypeFor(this.kind).isInstance(this.target);
     }
 
     @Override
@@ -123,4 +164,15 @@
                 return ((CellRangeAddressBase) this.target).getLastColumn();
         }
     }
+
+    /**
+     * Returns the class that get() casts target to for the given kind. Kinds outside 0 to 26
+     * map to CellRangeAddressBase, matching the default branch of get().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return CellRangeAddressBase.class;
+    }
 }
